The tier list of first-tier or second-tier users gives no context. There is no header saying which tier is shown or how many users it holds. An empty tier looks the same as a failed load, because failures are swallowed. If the transmitted type is missing or not recognised, the screen stays blank with no explanation.

Wanted: a line above the rows that names the tier and gives the member count. It should say plainly when the tier has no members, when loading failed (and that pulling to refresh retries), and when the type is not recognised. Rows and tapping behave as before.

Today the fragment returns null from initHeadLayout, so the list is only rows of YQHUser. The type code comes from getTransmitInfo in onInitView and overwrites the default "1". initRequestUrl maps "1" to the son list URL and "2" to the grandson list URL, and anything else to an empty string. parseResult builds a fresh list from BabyBean.data.dataArray. getDataFailed is an empty method.

That leaves the user with three states that all look alike. An empty tier gives zero rows. A failed request reaches getDataFailed, which does nothing. A missing or unknown type produces an empty URL, so the request probably fails too and again nothing shows. Nothing on screen names the tier either, and initTitle returns null. The screen owns the knowledge of which tier it shows and whether the load worked, so the summary belongs here rather than in the adapter or the activity.

I want a single header line built in initHeadLayout. It reads as the tier label plus a count, such as "大宝共3人". It reads "大宝暂无成员" when the tier is empty, "二宝加载失败，下拉刷新重试" after a failure, and "无法识别的列表类型" when the type is neither "1" nor "2". While the first request is in flight it says the tier is loading.

I could put the count into the title through initTitle instead. But initTitle is asked once and has no obvious way to update when the response arrives, and it cannot carry the failure message. A header view that the fragment keeps a reference to can be rewritten on every refresh. I could also show failures as a toast, but that message disappears. A persistent line next to the pull-to-refresh gesture tells the user what to do.

The header is a plain TextView created in code. No layout resource is needed, and the file already builds everything else around mContext. I convert a 12 dp padding with the display density from mContext's resources and set a 14 sp text size with vertical centring. I do not set layout params, because the RecyclerAdapter probably wraps the header itself, and forcing a params type could clash with that.

Ordering is the awkward part. I do not know whether the base class calls initHeadLayout before or after onInitView has set type_curent. If the header is built first, type_curent still holds its default "1", so a tier-"2" screen would briefly say the first tier is loading. To cover both orders I keep the last summary text in a field and let every update go through one helper. initHeadLayout starts from that stored text when there is one, and falls back to the loading text. onInitView pushes the correct text right after reading the transmitted type: the loading text for a known type, the unrecognised-type text otherwise. Whichever runs second, the header ends up with the right words.

The helper stores the text, then posts the setText onto the TextView rather than calling it directly. parseResult may well run off the main thread, since it does JSON parsing inside the base class's request flow. Posting is safe either way. The runnable captures the text as a final local rather than re-reading the field, so an older post cannot show a newer text out of order. If no header exists yet, the helper only stores the text.

In parseResult the count is taken from list.size() after the addAll. That is exactly what the fragment hands back to the base class, so the header and the rows agree. A null bean or null data still yields an empty list, which now reads as "no members" rather than nothing. I leave the parsing itself alone, including what happens when dataArray is null, because that is outside this task.

getDataFailed now sets the failure text for a known type. For an unknown type it keeps the unrecognised-type text, because "load failed, retry" would be misleading when a retry can never succeed against an empty URL. The raw result string is not shown; it may be a server body or an exception message, not something for users.

The label comes from a small method that reuses isBigBaby and isSmallBaby: "大宝" for "1", "二宝" for "2", empty otherwise. A companion method says whether the type is one of the two. The count text checks that first, so the label never appears empty in front of a count. initRequestUrl, isBigBaby, isSmallBaby and the type constants are untouched, so the requests sent and the URLs chosen stay as they are.

Take tier "2" with a response whose dataArray holds three users. Today the screen shows three rows and nothing else. With the header it shows "二宝共3人" above the same three rows, and tapping a row still opens PersonalSpaceActivity with that user's userId. Now take a null transmitted value. Today type_curent becomes null, initRequestUrl returns "", and the screen stays empty. With the header, onInitView immediately shows "无法识别的列表类型", and a later failure callback keeps that text.

The caller-visible change is the header itself. BabyListActivity still just constructs the fragment, and nothing it does has to change. The class comment and the comments on type_curent and parseResult need a sentence each so they still describe the fragment accurately. The strings stay inline, as "个人空间" already is in this file.

A test should pin down several cases. "1" with two users gives "大宝共2人". "2" with an empty data array gives "二宝暂无成员". A failure with "1" gives the retry text. An unknown type gives the unrecognised text both before and after a failure. It should also check that building the header after onInitView starts from the stored text rather than the default tier.

@@ -3,15 +3,18 @@
  * transmitted type code "1" or "2" chooses which. onInitView replaces the default type with the
  * transmitted value, and initRequestUrl maps that value to one of two URLs. initRequestJson sends
  * the local user's userId, and parseResult turns the response into YQHUser rows. Tapping a row
- * opens that user's personal space.
+ * opens that user's personal space. A header line above the rows names the tier and its member
+ * count, and says so when loading fails or the transmitted type is not recognised.
  */
 package com.garrorix.yiqihong.ui.fragment.myself.mybaby;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.garrorix.yiqihong.R;
@@ -41,8 +44,23 @@
     private BabyItemAdapter babyItemAdapter;
 
     /**
+     * Padding of the header line in dp, and its text size in sp.
+     */
+    private static final int SUMMARY_PADDING_DP   = 12;
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+
+    /**
+     * Header line above the rows; created in initHeadLayout.
+     */
+    private TextView summaryView;
+    /**
+     * Last text given to showSummary, so a header created later still starts from it.
+     */
+    private String   summaryText;
+
+    /**
      * Starts as "1", but onInitView always overwrites it. So a null or unknown transmitted value
-     * makes initRequestUrl return an empty URL.
+     * makes initRequestUrl return an empty URL, and the header says the type is not recognised.
      */
     private String type_curent = "1";//默认获取大宝
 
@@ -50,6 +68,12 @@
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         type_curent = getTransmitInfo();
+        // The header may already exist with the default type's text, so set it from the real type.
+        if (isKnownType()) {
+            showSummary(loadingText());
+        } else {
+            showSummary(unknownTypeText());
+        }
     }
     @Override
     protected int useRequestMethod() {
@@ -83,7 +107,14 @@
 
     @Override
     protected View initHeadLayout() {
-        return null;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+        summaryView = new TextView(mContext);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        summaryView.setText(summaryText != null ? summaryText : loadingText());
+        return summaryView;
     }
 
     @Override
@@ -134,13 +165,18 @@
 
     @Override
     protected void getDataFailed(String result) {
-
+        // The raw result is not shown; the header only says that this tier could not be loaded.
+        if (isKnownType()) {
+            showSummary(tierLabel() + "加载失败，下拉刷新重试");
+        } else {
+            showSummary(unknownTypeText());
+        }
     }
 
     @Override
     protected List<YQHUser> parseResult(String result) {
         // A new list is built for each response; a null bean or null data gives an empty list, not
-        // null.
+        // null. The header count is the size of the list returned here.
         list = new ArrayList<>();
         BabyBean babyBean = JSON.parseObject(result, BabyBean.class);
         if (babyBean != null) {
@@ -148,6 +184,7 @@
                 list.addAll(babyBean.data.dataArray);
             }
         }
+        showSummary(countText(list.size()));
         return list;
     }
 
@@ -181,4 +218,62 @@
         return false;
     }
 
+    /**
+     * True for "1" or "2", the only types initRequestUrl has a URL for.
+     */
+    private boolean isKnownType() {
+        return isBigBaby() || isSmallBaby();
+    }
+
+    /**
+     * Header label of the current tier, or empty for an unknown type.
+     */
+    private String tierLabel() {
+        if (isBigBaby()) {
+            return "大宝";
+        } else if (isSmallBaby()) {
+            return "二宝";
+        }
+        return "";
+    }
+
+    private String loadingText() {
+        return tierLabel() + "加载中…";
+    }
+
+    private String unknownTypeText() {
+        return "无法识别的列表类型";
+    }
+
+    /**
+     * Header text for a loaded tier holding count users.
+     */
+    private String countText(int count) {
+        if (!isKnownType()) {
+            return unknownTypeText();
+        }
+        if (count == 0) {
+            return tierLabel() + "暂无成员";
+        }
+        return tierLabel() + "共" + count + "人";
+    }
+
+    /**
+     * Remembers the text and shows it in the header once it exists. The text is posted because
+     * parseResult may not run on the main thread.
+     */
+    private void showSummary(final String text) {
+        summaryText = text;
+        final TextView view = summaryView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
+
 }
